Leaving the stretch video player is broken in two ways. Back and the caption show a progress dialog and request the video records, but the screen finishes at once, so the dialog is pointless and the reply reaches a closing activity. When the page closes the player itself, the records are never requested.

Every one of these exits should request the records once, stop the video, and close when the request ends, or after a few seconds at most. Without a network, close immediately and request nothing. If the screen is recreated while closing, it should still close, not replay the video.

The player has two ways of closing, and they disagree. Back and the caption go through `dismissPlayer`, which calls `showProgressDialog()`, then `mKnowledgePresenter.fetchStretchVideoRecord()`, and then `finish()` in the same call. The page's close scheme arrives in `onClose`, which only calls `finish()`. So one path asks for the records without waiting for them, and the other never asks.

The first path defeats its own dialog. A progress dialog tells the user that the screen is waiting for something, yet `finish()` runs before an asynchronous reply can be handled. The activity then starts to go away with the dialog still attached to it. `showStretchVideoRecords` is the method that calls `dismissProgressDialog()`, and it may run on an activity that is finishing or already destroyed. On Android that order risks a leaked window.

The second path is the more surprising one for the data. A user who lets the page close the player has probably watched the video, and that is when the video records are most likely to have changed. Today this exit makes zero calls to `fetchStretchVideoRecord`, while pressing back makes one. I see no reason in this code for the difference, so `onClose` should go through `dismissPlayer` too.

The fix is to make the end of the request trigger `finish()`. I give the activity a small `CloseState` with three values: `PLAYING`, `WAITING_FOR_RECORDS` and `CLOSED`. `dismissPlayer` moves from the first to the second, and `finish()` moves to the third through `endWaiting`. A boolean would cover the waiting part, but a late reply and a second close request also have to be told apart from normal playback, and named states make those checks easy to read.

A smaller fix would be to drop the dialog and keep the immediate `finish()`. That removes the window problem, but the reply would still land on a dying screen, and the screen behind could resume before the records are in. The existing dialog shows that a wait was intended, so I make the wait real.

Once closing depends on a reply, a missing reply must not trap the user. `onRequestFailed` and `onLoadSkipped` are empty today, so I let both call `finishIfWaiting`. They are probably how a failed or skipped request is reported, but that still has to be checked against the presenter. During playback they keep doing nothing, because `finishIfWaiting` acts only in `WAITING_FOR_RECORDS`.

I do not want to rely on those callbacks alone, so `dismissPlayer` also posts `recordWaitTimeout` with a delay of `recordWaitMillis`, which is 5000. If no callback arrives, the screen closes after five seconds. The runnable is posted before the fetch starts, because a presenter could answer synchronously. In that case `finish()` runs inside the fetch call, and `endWaiting` has to find the runnable already queued so that it can remove it.

Without a network there is nothing useful to wait for. `dismissPlayer` therefore checks `AppUtil.isNetworkConnected(this)` first and finishes directly, with no dialog and no request. This does skip a request that the present code would start offline, but I expect that request could only fail. It also spares the user five seconds in front of a dialog when the player was opened without a connection.

Waiting brings a side effect that the immediate `finish()` mostly hid: the video could go on playing behind the dialog. I load `about:blank` into `binding.webView` before showing the dialog, which drops the page and its sound. I prefer this to `onPause()` on the web view, which is only a best-effort pause. The one assumption is that the page reports the end of playback before it asks to be closed, which is probably the case but worth checking on a device.

Take a back press with a connection and a reply after 400 ms. Under the present lines the dialog opens, the request starts and `finish()` runs at 0 ms, so the reply at 400 ms meets a closing or destroyed activity. Under the new lines the state becomes `WAITING_FOR_RECORDS` at 0 ms. The reply at 400 ms then calls `finishIfWaiting`, and `finish()` removes the timeout, dismisses the dialog and plays `MODAL_DOWN`. If the reply never comes, the same `finish()` runs at 5000 ms.

Now take two quick close requests, for example a close scheme followed by a back press. Today the first calls `finish()` with no request, and the second, if it still gets through, shows a dialog on an activity that is already finishing and starts a fetch. With the new lines the first starts the only request, and the second returns immediately because the state is no longer `PLAYING`. The same check covers two back presses, which today can start two requests.

The cleanup belongs in `finish()` and in `onDestroy`. `finish()` is the shared exit, so even a call that does not come from `dismissPlayer` removes the pending runnable and dismisses an open dialog. `onDestroy` covers destruction without `finish()`, such as a configuration change, and there `endWaiting` runs before `binding.webView.destroy()`. Both leave the state at `CLOSED`, so a late reply does nothing. `dismissProgressDialog()` is called only while waiting, so it always matches an earlier `showProgressDialog()`.

A configuration change during the wait needs more than cleanup. Previously `finish()` had already run by then, but now a recreated activity would load the video again after the user had left it. I save a flag in `onSaveInstanceState` when the state is `WAITING_FOR_RECORDS`, and `restoreState` finishes the new instance if the flag is set. `onCreate` then returns early, after the binding exists, so `onDestroy` can still use it. The present body of `restoreState` has no effect, so replacing it loses nothing.

Callers are not affected, since the knowledge screens start the player through `createIntent` with a `PlayerCaller`, and neither changes. A test should pin down that `onClose` and `dismissPlayer` each start exactly one request, and that the activity is not finishing until `showStretchVideoRecords`, a failure callback or the 5000 ms limit. It should also check that a second close request starts nothing, that an offline close finishes at once without a request, and that an instance restored with the closing flag finishes without loading the video.

@@ -3,9 +3,10 @@
  * StretchMovieWebView. It routes the page's scheme callbacks to operation logging and closing.
  * onCreate inflates the binding, registers itself as both web view and scheme callback, and builds
  * the ColumnPresenter before loading the video, so listeners and presenter exist before any page
- * event. Leaving through back or the caption shows a progress dialog and asks the presenter for
- * video records before finishing, and the records reply only dismisses that dialog. Several of the
- * interface overrides are empty.
+ * event. Back, the caption and the page's close scheme all stop the video, show a progress dialog
+ * and ask the presenter for video records. The activity finishes when that request ends or a time
+ * limit is reached, and straight away without a network. Several of the interface overrides are
+ * empty.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.stretchMovie
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.AppUtil
 import app.analytics.ReproEventTracker
 import app.binding.MovieWebViewBinding
@@ -28,8 +31,8 @@
 import app.model2.StretchVideoRecordModel
 
 /**
- * Back press and caption tap go through dismissPlayer. The close scheme calls finish() directly,
- * which skips the progress dialog and fetchStretchVideoRecord.
+ * Back press, caption tap and the close scheme all go through dismissPlayer, which requests the
+ * video records once and leaves finish() to the end of that request.
  */
 class StretchMovieWebViewActivity : BaseActivity(), HealthyWebView.WebViewCallback, StretchMovieWebView.SchemeCallback,ColumnView {
 
@@ -42,6 +45,18 @@
         private val extraStretchUrl = StretchMovieWebViewActivity::class.java.name + ".INTENT_STRETCH_URL"
         private val extraStretchVideoId = StretchMovieWebViewActivity::class.java.name + ".INTENT_STRETCH_VIDEO_ID"
         private val extraCaller = StretchMovieWebViewActivity::class.java.name + ".INTENT_CALLER"
+
+        /**
+         * Saved as true when the activity is recreated while it waits for the records.
+         */
+        private val stateClosing = StretchMovieWebViewActivity::class.java.name + ".STATE_CLOSING"
+
+        /**
+         * Longest time the progress dialog may hold the screen open after a close request.
+         */
+        private const val recordWaitMillis = 5000L
+
+        private const val blankPageUrl = "about:blank"
 
         /**
          * The caller is stored as its ordinal, and loadStretchVideo compares ordinals, so
@@ -70,6 +85,20 @@
     private var stretchVideoId = 0
     private lateinit var mKnowledgePresenter: ColumnPresenter
 
+    /**
+     * PLAYING until the first close request, WAITING_FOR_RECORDS while the progress dialog is
+     * open, and CLOSED once the activity is finishing or destroyed.
+     */
+    private enum class CloseState {
+        PLAYING,
+        WAITING_FOR_RECORDS,
+        CLOSED
+    }
+
+    private var closeState = CloseState.PLAYING
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val recordWaitTimeout = Runnable { finishIfWaiting() }
+
     private fun loadStretchVideo() {
 
         intent.apply {
@@ -94,13 +123,11 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
-        savedInstanceState ?: run {
-            intent?.extras?.run {
-
-            }
-            return
-        }
-
+        // The user had already left the player when it was recreated, so the video must not
+        // start again.
+        if (savedInstanceState?.getBoolean(stateClosing) == true) {
+            finish()
+        }
     }
 
     override fun onLogStart() {
@@ -121,30 +148,65 @@
     override fun showStretchVideo(stretchVideoInfo: StretchVideoInfo) {}
 
     override fun showStretchVideoRecords(stretchVideoRecordList: List<StretchVideoRecordModel>) {
-        // Closes the dialog opened by dismissPlayer. The record list itself is not used.
-        dismissProgressDialog()
+        // This is the reply dismissPlayer waits for. The record list itself is not used.
+        finishIfWaiting()
     }
 
     override fun onClose() {
-        finish() //このアクティビティ終わりにする
+        // The page closes the player itself, and the records are needed here as well.
+        dismissPlayer()
     }
 
 
     //終了時のアニメーションを指定
     override fun finish() {
-        // Every route out passes through here, including onClose and dismissPlayer, so each one
+        // Every route out passes through here, so each one closes an open progress dialog and
         // gets MODAL_DOWN.
+        endWaiting()
         super.finish()
         applyTransition(TransitionType.MODAL_DOWN)
     }
 
+    /**
+     * Requests the video records and finishes when that request ends, or after recordWaitMillis
+     * at the latest. Only the first call has an effect.
+     */
     fun dismissPlayer() {
-        // The dialog is shown and the records fetch is started before finish(), so the presenter's
-        // reply can arrive while the activity is finishing. showStretchVideoRecords then dismisses
-        // the dialog.
+        if (closeState != CloseState.PLAYING) {
+            return
+        }
+        // Without a network no records can arrive, so there is nothing to wait for.
+        if (!AppUtil.isNetworkConnected(this)) {
+            finish()
+            return
+        }
+
+        closeState = CloseState.WAITING_FOR_RECORDS
+        // Leaving the page stops the video, which would otherwise play on behind the dialog.
+        binding.webView.loadUrl(blankPageUrl)
         showProgressDialog()
+        // The time limit is set before the fetch, so that a reply given during the call can
+        // cancel it.
+        closeHandler.postDelayed(recordWaitTimeout, recordWaitMillis)
         mKnowledgePresenter.fetchStretchVideoRecord()
-        finish()
+    }
+
+    /**
+     * Called when the records request has ended in any way. Does nothing during playback or after
+     * the activity has closed.
+     */
+    private fun finishIfWaiting() {
+        if (closeState == CloseState.WAITING_FOR_RECORDS) {
+            finish()
+        }
+    }
+
+    private fun endWaiting() {
+        closeHandler.removeCallbacks(recordWaitTimeout)
+        if (closeState == CloseState.WAITING_FOR_RECORDS) {
+            dismissProgressDialog()
+        }
+        closeState = CloseState.CLOSED
     }
 
     override fun showRecipeList(
@@ -166,6 +228,9 @@
         setContentView(layout)
 
         restoreState(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
 
         //Web Movieのコールバックセットアップ
         binding.webView.setCallback(this)
@@ -189,15 +254,28 @@
     }
 
     override fun onDestroy() {
+        // The activity can be destroyed without finish(), for example on a configuration change,
+        // so the dialog and the time limit are cleared here too.
+        endWaiting()
         // The web view is destroyed while the binding is still in place, before the base class
         // tears down.
         binding.webView.destroy()
         super.onDestroy()
     }
 
-    override fun onRequestFailed(key: Any?) {}
-
-    override fun onLoadSkipped() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateClosing, closeState == CloseState.WAITING_FOR_RECORDS)
+    }
+
+    override fun onRequestFailed(key: Any?) {
+        // A failed request must not keep the player open.
+        finishIfWaiting()
+    }
+
+    override fun onLoadSkipped() {
+        finishIfWaiting()
+    }
 
     override fun onTitleReceived(title: String?) {}
 
